The soak-test picker for CydaBex cannot show the same item twice. Each time a position is bound it gets new random values, and whatever it leaves unchanged is inherited from the item bound before it. If an item renders badly, scrolling away and back loses it, and chance alone decides which parameter combinations appear.

A position should always produce the same item while the picker is open, regardless of scroll order. A short scroll from the top should also be enough to see every combination of changed parameters with every filter type.

The adapter's job is to put many parameter mixes through the CydaBex effect, so that a bad one shows up on screen. Finding a bad mix is only useful if I can look at it again, and the present applyParams makes that impossible. It takes its numbers from Random.Default and never reads position, as its own comment admits. Binding position 40, scrolling away and binding it again gives two unrelated items.

There is a second cause, which is easier to miss. Each of the four groups changes on a coin flip, and a group that loses the flip is not written at all. The store is shared between items, so that group keeps whatever an earlier item put there. An item is therefore the sum of its own flips and the bind history. Seeding the generator would not be enough, because the unchanged groups would still depend on the direction and speed of scrolling.

Suppose one bind sets translate to 0.9 and the next bind, for position 4, flips false for translate. Position 4 then renders with 0.9, although nothing about position 4 asks for it. If it is bound later, after an item that set translate to 0.1, it renders with 0.1. With the new lines, position 4 first gets the base values back. Its remainder modulo 16 is 4, which is GROUP_ROTATE only, so translate is the base value on both binds and rotate is the first float from Random(4) on both binds.

So two things are needed: a fixed starting point and values derived from the position. For the starting point I keep baseStore, a second ParamStoreCydaBex filled from the store the adapter is built with, and applyParams begins by putting its entries back into p. It has to be a separate store, because p is the one being overwritten. Sharing value objects between the two stores should be safe, since the file's header says that setParam replaces entries, and the eyes group passes a newly created value instead of altering the stored one.

For the values, Random(position) gives a generator whose sequence depends only on the position. I considered picking one random seed per opened picker, which would vary the first screen between sessions. That seed would then have to be shown or recorded somewhere before anyone could return to an item in a later session. With the position as the seed, the position is all one needs to know, and a list of Integer.MAX_VALUE items has plenty of variety further down.

I could keep the coin flips and simply draw them from the seeded generator. That would be repeatable, but coverage would still be luck: a particular combination might not turn up for several screens. The low four bits of the position already enumerate the sixteen combinations, so I use them as the choice of groups. Any sixteen consecutive items then contain each combination exactly once. Each group still changes in half of the items, and one item in sixteen still changes nothing, so the overall load stays close to what the flips give on average.

The filter type gets the same treatment, because it is the one group with a small, countable set of values. Instead of a random index, it uses the number of the run of sixteen, taken modulo the number of FilterType entries. Position 24 has remainder 8, so it changes only the filter type, and 24 / 16 gives run 1, so it stores index 1 if there are at least two types. Today position 24 can change any of the four groups and store any valid index. After sixteen items per filter type, every type has been paired with every combination of the other three groups. Eyes, translate and rotate stay random floats, since they have no such list to walk through.

The bounds hold at both ends. Position 0 has remainder 0 and shows the plain base values, which makes a handy reference tile at the top and at every multiple of 16. The last position in the list is 2147483646. Its remainder is 14, so it changes translate, rotate and the filter type, and the division and remainder cannot overflow or go negative for a position that is zero or more. The filter index is always below the number of entries, as it is with nextInt today.

Two limits are worth knowing. Repeatability is relative to the base values, so opening the picker with different parameters gives different items at the same positions, which is right for a preview of the current settings. Kotlin also reserves the right to change its seeded algorithm between versions, so the exact floats may shift after an upgrade of the standard library. The choice of groups and the filter index do not depend on the generator and would not move.

The restore relies on putAll overwriting every entry that an item may have set. That is probably so, because the base store is built by the same constructor and filled from the same parameters, but it should be checked that all four parameters are present in params from the start. I also assume that the base adapter calls applyParams only when it binds or draws an item, after construction has finished, because baseStore is not yet set while the superclass constructor runs.

A test should bind one position, then several others, then the first one again, and compare all four parameters. It should also bind positions 0 to 15 and check that position 0 equals the base values and that each position writes exactly the groups in its bits. A last case should walk sixteen positions per filter type and confirm that every index appears and none is out of range. The two comments that describe coin flips and an unused position become false, so they change along with the code, as does the header's remark about random values.

@@ -1,8 +1,10 @@
 /*
  * Builds a soak-test picker for the CydaBex effect: a grid whose adapter reports Integer.MAX_VALUE
- * items. Each item is rendered by the shared CydaBexEffect with random eyes, translate, rotate and
- * filter type values. The adapter works on a separate ParamStoreCydaBex filled from the fragment's
- * store, so setParam calls replace entries there and not in the original store.
+ * items. Each item is rendered by the shared CydaBexEffect with its own mix of eyes, translate,
+ * rotate and filter type values. The mix follows from the item's position and the parameters the
+ * picker was opened with, so scrolling back to a position shows the same item again. The adapter
+ * works on a separate ParamStoreCydaBex filled from the fragment's store, so setParam calls replace
+ * entries there and not in the original store.
  */
 package com.brirato.evvania.modules.cydabex
 
@@ -53,22 +55,42 @@
 
         companion object {
             private const val ADAPTER_TAG = "RecycleAdapterSoakTest"
+
+            // One bit per parameter group. The low four bits of an item's position say which
+            // groups that item changes.
+            private const val GROUP_EYES = 1
+            private const val GROUP_TRANSLATE = 2
+            private const val GROUP_ROTATE = 4
+            private const val GROUP_FILTER_TYPE = 8
+            // Number of different combinations of the four groups, including none and all
+            private const val GROUP_COMBINATIONS = 16
         }
+
+        // The values every item starts from. This is a separate copy, because applyParams
+        // overwrites entries in the store it is given.
+        private val baseStore = ParamStoreCydaBex().also { it.putAll(paramStore.params) }
 
         override fun getPickerKey(): String{ return ADAPTER_TAG }
 
         override fun getItemTotal(): Int{ return Integer.MAX_VALUE }
 
-        // Randomly changes some of the parameters for each item
+        // Changes the parameter groups selected by the position. The same position always gives
+        // the same item, whatever was bound before it.
         override fun applyParams(position: Int, p: ParameterStore){
-            // This throws ClassCastException unless the store is a ParamStoreCydaBex. Position is
-            // not used, so the same position can render differently each time it is bound.
+            // This throws ClassCastException unless the store is a ParamStoreCydaBex.
             p as ParamStoreCydaBex
-            val r = Random.Default
 
-            // Each of the four groups changes on its own coin flip, so on average two change per
-            // item and one item in sixteen keeps all its current values.
-            if (r.nextBoolean()){
+            // The store still holds what the previously bound item set, so go back to the base
+            // values first. Groups that this item does not change keep them.
+            p.putAll(baseStore.params)
+
+            // Seeding with the position makes the random values below repeat on every bind
+            val r = Random(position)
+
+            // Any 16 items in a row go through every combination of the four groups. Each group
+            // changes in half of the items, and a multiple of 16 shows the plain base values.
+            val groups = position % GROUP_COMBINATIONS
+            if ((groups and GROUP_EYES) != 0){
                 val x0 = r.nextFloat()
                 val x1 = r.nextFloat()
                 val y0 = r.nextFloat()
@@ -82,18 +104,20 @@
                 p.setParam(p.eyesParam, eyes)
             }
 
-            if (r.nextBoolean()){
+            if ((groups and GROUP_TRANSLATE) != 0){
                 val translate = r.nextFloat()
                 p.setParam(p.translateParam, translate)
             }
-            if (r.nextBoolean()){
+            if ((groups and GROUP_ROTATE) != 0){
                 val rotate = r.nextFloat()
                 p.setParam(p.rotateParam, rotate)
             }
-            if (r.nextBoolean()){
-                // nextInt(size) returns 0 up to size minus one, so the stored index stays within
-                // the FilterType entries.
-                val filterType = r.nextInt(ParamStoreCydaBex.FilterType.values().size)
+            if ((groups and GROUP_FILTER_TYPE) != 0){
+                // Each run of 16 items uses one filter type and the next run uses the next one, so
+                // every type meets every combination of the other groups. The remainder keeps the
+                // stored index within the FilterType entries.
+                val typeCount = ParamStoreCydaBex.FilterType.values().size
+                val filterType = (position / GROUP_COMBINATIONS) % typeCount
                 p.setParam(p.filterTypeKey, filterType)
             }
         }
